When a user has no history yet, the history topic screen finishes loading and just stays blank, which looks the same as a failed or unfinished load. Once a response leaves the list without any rows, the screen should say that there is no history. The message should disappear as soon as rows arrive, and pull-to-refresh must keep working while it is showing.

When a response arrives, the present code calls `loadDataComplete()`, enables load-more only if `data.limit` equals `data.data.size`, and notifies the adapter. None of that treats an empty result specially. A user without history sees the refresh indicator stop over an empty area and cannot tell whether the load worked. The case is easy to reach, because `ChoicenessAty` opens this screen from a plain click with a null bundle, so nothing there checks first that any history exists.

The response handler is the right place for the decision, because only there is it known that a request has been answered. Showing the message from the start would claim that there is no history while the first page is still loading. I test `mdatas.isEmpty()` rather than the size of the page that just arrived, since `mdatas` is the list that accumulates rows across pages. An empty later page only means that the end has been reached, and the rows already loaded should not get a message on top of them.

`XRecyclerView` has its own `setEmptyView`, but as far as I know it hides the list itself while the empty view is displayed, which would take pull-to-refresh away from exactly the user who needs it. A view in the layout file would also work, but it needs changes outside this class. Instead I create a `TextView` the first time it is needed and place it centred over the content with `addContentView`. It has no click listener, so touches on it fall through to the list underneath. The wording sits in the code for now; if the app keeps its texts in string resources, it can move there later.

Take a first page with `data.limit` 10 and no rows. Today load-more is switched off, because 10 does not equal 0, and the screen stays blank. With the new code the same steps run, then `showEmptyHint(true)` creates the message and makes it visible. If a later refresh brings 3 rows, `showEmptyHint(false)` sets the same view to `GONE`. If page 1 brings 10 rows and page 2 brings none, `mdatas` still holds 10, so `emptyHint` stays null and no view is ever created.

A test should pin down those three sequences, and also that two empty responses in a row leave a single message view, which the null check on `emptyHint` ensures. It should also check that a pull gesture starting on the message still triggers a refresh. A failed request probably does not reach this handler, so the message would keep its previous state; that seems right, because a failure says nothing about whether history exists.

@@ -8,6 +8,10 @@
 package com.jallerex.jinlipin.ui.activity.main
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -58,6 +62,27 @@
         loadDataComplete()
         listTopic.setLoadingMoreEnabled(data.limit==data.data.size)
         listTopic.adapter?.notifyDataSetChanged()
+        showEmptyHint(mdatas.isEmpty())
+    }
+
+    // Created the first time the list turns out to be empty.
+    private var emptyHint: TextView? = null
+
+    // The hint lies over the list and takes no touches, so pull-to-refresh still works under it.
+    private fun showEmptyHint(empty: Boolean) {
+        if (empty && emptyHint == null) {
+            val hint = TextView(this)
+            hint.text = "暂无历史记录"
+            hint.textSize = 16f
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(hint, params)
+            emptyHint = hint
+        }
+        emptyHint?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     fun loadDataComplete() {
